The style picker swatch cannot survive a style whose background color or text color is missing, empty or not a color Android can parse. Applying such a style throws, and when only the text color is bad the swatch has already taken the new background by then. One bad style should not break the picker. The swatch should still be drawn, keep whichever color is usable, and use black or white for the other so that the font indicator stays readable. With neither color usable, show black on white. Styles with two valid colors must look exactly as they do today.

The swatch takes its two colors from the style as strings and hands each one straight to Color.parseColor. The present comment in setTextStyle already admits that this throws IllegalArgumentException on a string it cannot parse, but nothing acts on that. The exception simply leaves setTextStyle and lands on whoever is applying the style.

The picker item calls setTextStyle(style) with nothing but the style, on a view that the adapter creates from the parent's context. I know of no check on the colors before that call, though whether the style's own builder validates them still has to be checked. If it does not, a single malformed entry probably takes down the whole picker while it binds its items, which is out of proportion to a wrong color on one swatch.

The documented exception is not the only one. Color.parseColor looks at the first character of its argument before anything else, so a null string ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would miss both. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so that case needs no clause of its own.

There is also an ordering problem. The background is parsed and applied first, and only then is the text color parsed. With a background of "#3366CC" and a text color of "blu", the swatch is already painted blue when the second parse throws, so the indicator keeps its previous color and weight. On a reused view that means a mix of two styles. I want both colors settled before any view is touched.

The smallest fix would be a fixed default for each color: white for the background, black for the text. I don't like it, because the two colors are not independent. A style with white text and a broken background would come out white on white, and the indicator, which exists to show the font, would vanish. A black background with a broken text color fails in the same way.

So the stand-in for one color should depend on the other. If the text color is usable and the background is not, the background becomes black or white, whichever stands out against the text, and the reverse holds for a broken text color. Only when both are unusable is there nothing to contrast with, and then I use black text on a white background.

To decide between black and white I need a measure of how light a color looks. Color.luminance would do it, but it only arrived in API level 24 and I can't tell from this class what the minimum level is, so I prefer plain integer arithmetic. The usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255. At 128 or above the color counts as light and gets black; below that it gets white.

Take the background "#3366CC" with the text color "blu". Today the background is applied and then an IllegalArgumentException escapes. With the change, the text color parses to nothing, and the background has components 51, 102 and 204, which weigh in at 98. That is below 128, so the indicator becomes white, and setTextStyle goes on to the typeface and the enabled state as usual.

Now take an empty background string with the text color "#FFE680". Today the very first parse throws and nothing of the style is applied. With the change, the text components 255, 230 and 128 give 225, which is light, so the swatch turns black behind the pale yellow indicator. The text color itself is passed through as the style gave it.

The dimming needs no special treatment. setEnabled(enabled) still runs last and rebuilds the indicator color from the current text color, so a stand-in is dimmed like any other: white on a disabled swatch ends up as 0xAAFFFFFF. That is why I choose the stand-in before setTextColor rather than patching the indicator afterwards.

For parsing I return a boxed Integer, with null meaning that there is no usable color. A sentinel integer would not work, since every int is a legal ARGB value; 0 is fully transparent black and -1 is opaque white. When I pick the final value I keep to plain if statements, because mixing Integer and int in a conditional expression can unbox a null by accident.

Some things I leave alone on purpose. If both colors parse but happen to be identical, the swatch shows them as given, since that is the style's choice and not invalid input. I also don't try to repair strings, for example by adding a missing "#", because that means guessing what was intended. The brightness ignores alpha, so a nearly transparent color is judged by its RGB alone, which is good enough for a stand-in.

The price is that a malformed style no longer announces itself with an exception. For a picker swatch I think that is the right trade, because the person using it can do nothing about the data. A null style object still fails as it does now; that is a caller's mistake and not a bad color, and I don't want to hide it. The class comment should mention the stand-ins, and the comment about the exception has to go because it no longer describes what setTextStyle does.

Tests should go through setTextStyle and read the indicator's current text color. They should cover null, empty, "blu" and "#GGGGGG" as the text color on a dark and on a light background, and both colors unusable, which must give black text. A pair of valid colors should pin down that nothing changes for good styles, and one disabled case should confirm alpha 170 on a stand-in. The background is harder to observe because it sits inside the drawee hierarchy, so a rendered check of white text with a broken background is worth having as well.

@@ -4,12 +4,15 @@
  * weight, and a selection marker. The constructor injects the controller builder and inflates the
  * views, so every setter depends on initViews having run. The enabled state lives in a field and
  * is reapplied after each style change, dimming both the swatch and the indicator when disabled.
+ * A style color that is missing or cannot be parsed is replaced by black or white, whichever
+ * stands out against the style's other color, so a bad style still gives a readable swatch.
  */
 package com.facebook.composer.textstyle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
       CallerContext.create(RichTextStylePickerItemView.class,
                       RichTextStylePickerItemView.class.getSimpleName());
 
+  /**
+   * Stand-ins for a style color that cannot be used. The light one is paired with dark colors and
+   * the dark one with light colors. With no usable color at all, the swatch is dark on light.
+   */
+  private final static int FALLBACK_LIGHT_COLOR = Color.WHITE;
+  private final static int FALLBACK_DARK_COLOR = Color.BLACK;
+
+  /**
+   * Brightness, on a scale of 0 to 255, from which a color counts as light.
+   */
+  private final static int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
   @Inject
   private FbDraweeControllerBuilder controllerBuilder;
   private FbDraweeView backgroundColorView;
@@ -61,10 +76,20 @@
     backgroundColorView.setController(controllerBuilder.build());
   }
 
+  /**
+   * Colors that the style lacks or that cannot be parsed are replaced, never reported: the swatch
+   * keeps the usable color and gets a contrasting one in place of the other.
+   */
   public void setTextStyle(ComposerRichTextStyle richTextStyle) {
-    // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
-    setTextBackgroundColor(Color.parseColor(richTextStyle.getBackgroundColor()));
-    setTextColor(Color.parseColor(richTextStyle.getColor()));
+    // Both colors are parsed before any view is touched, because each one may decide the stand-in
+    // for the other.
+    Integer parsedBackgroundColor = parseColorOrNull(richTextStyle.getBackgroundColor());
+    Integer parsedTextColor = parseColorOrNull(richTextStyle.getColor());
+
+    setTextBackgroundColor(
+        resolveColor(parsedBackgroundColor, parsedTextColor, FALLBACK_LIGHT_COLOR));
+    setTextColor(
+        resolveColor(parsedTextColor, parsedBackgroundColor, FALLBACK_DARK_COLOR));
     setTypeface(ComposerRichTextStyleUtil.fontWeightToTypefaceStyle(richTextStyle.getFontWeight()));
     // Must come after setTextColor, because colorWithAlpha takes its RGB from the text color just
     // set.
@@ -116,6 +141,37 @@
         FbDraweeControllerBuilder.getInstance(injector));
   }
 
+  /**
+   * Returns null, rather than some reserved color, when the string is unusable, because every int
+   * is a valid ARGB color.
+   */
+  private static Integer parseColorOrNull(String colorString) {
+    // Color.parseColor reads the first character unchecked, so null and "" must not reach it.
+    if (TextUtils.isEmpty(colorString)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, which bad hex digits cause.
+      return null;
+    }
+  }
+
+  /**
+   * Picks the color to paint with: the style's own color if it is usable, otherwise one that
+   * contrasts with the style's other color, otherwise the given default.
+   */
+  private static int resolveColor(Integer color, Integer otherColor, int defaultColor) {
+    if (color != null) {
+      return color;
+    }
+    if (otherColor != null) {
+      return contrastingColor(otherColor);
+    }
+    return defaultColor;
+  }
+
   private void setTextBackgroundColor(int backgroundColor) {
     // The circle's corner radius, border color and width all come from resources. The solid color
     // becomes the placeholder image, which is what the swatch displays while no image from
@@ -154,4 +210,21 @@
         Color.green(defaultColor),
         Color.blue(defaultColor));
   }
+
+  /**
+   * Returns the stand-in that is readable next to the given color. For example, 0xFF3366CC has a
+   * brightness of 98 and gets the light one.
+   */
+  private static int contrastingColor(int color) {
+    return brightness(color) >= LIGHT_COLOR_MIN_BRIGHTNESS
+        ? FALLBACK_DARK_COLOR
+        : FALLBACK_LIGHT_COLOR;
+  }
+
+  /**
+   * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+   */
+  private static int brightness(int color) {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+  }
 }
